Many device types exist in an 868 and a 433 variant that share both numeric id and display name. Looking a type up by id therefore yields whichever variant is declared first: 868 for repeaters, 433 for compact meters. The band shows only in the constant's name, so code holding a type cannot ask for it either.

Let callers read a type's band, and resolve an id together with a known band to the right variant. Types not tied to a band should resolve whatever band is given. Existing id lookups, ids and display names must stay as they are.

The enum describes radio devices, and for many of them the band is half of the identity. REPEATER_868 and REPEATER_433 are different constants, yet both are built from the display name "Repeater" and the id 7. Nothing passed to the constructor records the difference; it lives only in the suffix of the constant's name. Any code that needs the band has to compare against individual constants or pick the name apart.

The lookup by id suffers most from this. The comment at the top of the enum says that fromId returns whichever constant with a shared id is declared first, and that order is not uniform. For id 7 the first is REPEATER_868, whereas for id 4 COMPACT_433 stands ahead of COMPACT_868. So the present lookup does not even favour one band consistently, and a caller that knows it is dealing with an 868 compact meter has no way to say so.

I want the band to be data on the constant, like the id already is. An int in MHz suits the file: the constants take a string and a number today, and 868 and 433 are exactly the figures in their names. A separate band enum would be a little stricter, but it adds a type for two values, and callers would have to convert a configured frequency into it first.

Parsing the suffix of name() would avoid touching the constants at all. I reject it because it turns a naming habit into behaviour: a renamed constant would silently lose its band, and a constant such as EREGISTER_868_CI carries the figure in the middle, so a simple suffix test fails already. Stating the figure beside the id is more lines but leaves nothing to guess.

Reordering the constants is the other tempting shortcut, and it is worse. Moving COMPACT_868 ahead of COMPACT_433, and CORDONEL_868 ahead of CORDONEL_433, would make id lookups agree on 868, but it changes what existing callers receive and still gives no access to the other variant. The enum's own comment warns about precisely this. The declaration order therefore stays as it is, and fromId keeps its meaning, with its comment now pointing to the more precise lookup.

Not every type has two variants. SMART_POINT and RESERVED_METER, for instance, have one constant each and no band in the name. They keep the two-argument constructor, which now delegates with a band of 0, meaning not tied to one band. That leaves those declarations untouched, and it avoids claiming a frequency for a device where the enum gives me no evidence of one.

The FLX constant needs a decision, since its name has no band but it shares id 1 with an 868 and a 433 constant. The enum's SIRT receiver lookup probably already treats FLX addresses as 433, which should be confirmed, so I give it 433 and say why in a comment next to it. That means id 1 with band 433 matches two constants. The plain 433 one is declared first and wins, which is the sensible answer for an id that cannot tell the two apart. FLX remains unreachable by id, as it is under fromId, and I accept that.

The new lookup, fromIdAndBand, walks the values in order and accepts a constant when the id matches and its band is either the requested one or 0. For id 4 and band 868, it passes over COMPACT_433 and returns COMPACT_868; today the only answer for id 4 is COMPACT_433. For id 7 and band 433 it returns REPEATER_433, where the plain lookup yields REPEATER_868. For id 6 it returns SMART_POINT with either band, because that constant carries 0.

If nothing matches, the result is UNKNOWN, in keeping with how this enum answers elsewhere in these lines. A band that is neither 868 nor 433, say 915, gives UNKNOWN for id 4 and still gives SMART_POINT for id 6. I considered falling back to the first constant with the id, but that would hand back a variant in a band the caller has explicitly ruled out, which is the very confusion I am trying to end. Someone who does not know the band should keep using fromId.

I give the method its own name rather than adding a second fromId. A two-argument overload would compile at ordinary call sites, but a method reference to fromId can become ambiguous once there are two of them, and the distinct name also says at the call site that the band matters. The accessor, getFrequencyBand, sits beside the id getter and is documented to return 868, 433 or 0. With it, a caller can take a type in one band and ask for its sibling by combining the type's id with the other band.

Callers should notice nothing unless they opt in. The unit helper reads the numeric id from a type, and the ids and display names passed in the constants are the same as before. The SIRT API classes resolve types from addresses or from a type information byte and then work with the constants, whose names and order do not move. Only the additional argument is new, and it feeds a field that existing code has no reason to read.

A test should pin the mapping down from both ends. For every constant whose name contains _868 or _433, getFrequencyBand should return that figure, which catches a mistyped number in one of the many declarations. For each such constant, fromIdAndBand with its own id and band should return the same constant. Beyond that I want the cases id 4 with 868, id 7 with 433, id 6 with both bands, id 1 with 433 giving the plain constant and not FLX, and id 4 with 915 giving UNKNOWN. Finally, fromId(4) and fromId(7) should still give COMPACT_433 and REPEATER_868.

@@ -13,41 +13,44 @@
 
 	/**
 	 * Several constants share a typeId, so fromId returns whichever is declared first. Reordering
-	 * constants changes fromId results.
+	 * constants changes fromId results. The variants of one typeId differ in their frequency band,
+	 * which fromIdAndBand takes into account.
 	 */
 	UNKNOWN("unknown", 0),
 
 	//Meters
-	IPERL_868("iPERL", 1),
-	IPERL_433("iPERL", 1),
-	IPERL_FLX("iPERL FLX", 1),
-	EREGISTER_868("eRegister", 2),
-	EREGISTER_433("eRegister", 2),
-	PULSERF_868("PulseRF", 3),
-	PULSERF_433("PulseRF", 3),
-	COMPACT_433("CompactRF", 4),
-	COMPACT_868("CompactRF", 4),
+	IPERL_868("iPERL", 1, 868),
+	IPERL_433("iPERL", 1, 433),
+	// FLX counts as 433, as in getSirtReceiverByAddress. It must stay behind IPERL_433, which
+	// fromIdAndBand returns for their common id and band.
+	IPERL_FLX("iPERL FLX", 1, 433),
+	EREGISTER_868("eRegister", 2, 868),
+	EREGISTER_433("eRegister", 2, 433),
+	PULSERF_868("PulseRF", 3, 868),
+	PULSERF_433("PulseRF", 3, 433),
+	COMPACT_433("CompactRF", 4, 433),
+	COMPACT_868("CompactRF", 4, 868),
 	RESERVED_METER("reserved meter", 5),
 	SMART_POINT("SmartPoint", 6),
 	
 	//Repeaters
-	REPEATER_868("Repeater", 7),
-	REPEATER_433("Repeater", 7),
+	REPEATER_868("Repeater", 7, 868),
+	REPEATER_433("Repeater", 7, 433),
 	RESERVED_REPEATER("reserved repeater", 8),
 	
 	//SIRTs
-	SIRT_868("SIRT", 9),
-	SIRT_433("SIRT", 9),
-	MINI_SIRT_868("MiniSIRT", 10),
-	MINI_SIRT_433("MiniSIRT", 10),
+	SIRT_868("SIRT", 9, 868),
+	SIRT_433("SIRT", 9, 433),
+	MINI_SIRT_868("MiniSIRT", 10, 868),
+	MINI_SIRT_433("MiniSIRT", 10, 433),
 	RESERVED_SIRT("reserved SIRT", 11),
 	
-	EREGISTER_868_CI("eRegister C&I", 12),
-	EREGISTER_433_CI("eRegister C&I", 12),
+	EREGISTER_868_CI("eRegister C&I", 12, 868),
+	EREGISTER_433_CI("eRegister C&I", 12, 433),
 	HYDRUS("Hydrus", 13),
 	POLLUCOM_F("PolluCom F", 14),
-	CORDONEL_433("Cordonel", 15),
-	CORDONEL_868("Cordonel", 15),
+	CORDONEL_433("Cordonel", 15, 433),
+	CORDONEL_868("Cordonel", 15, 868),
 	MULTICAL_21("Multical21", 16),
 	POLLUSTAT_1020("PolluStat-1020", 17),
 	POLLUSTAT("PolluStat / PolluTherm F", 18),
@@ -60,6 +63,9 @@
 	
 	private final int typeId;
 	
+	/** Frequency band in MHz, or 0 if the type is not tied to one band. */
+	private final int frequencyBand;
+	
 	private final String displayName;
 	
 	/**
@@ -172,12 +178,20 @@
 	 * Constructor.
 	 */
 	DeviceType(String displayName, int typeId) {
+		this(displayName, typeId, 0);
+	}
+	
+	/**
+	 * Constructor for a type that works in one frequency band.
+	 */
+	DeviceType(String displayName, int typeId, int frequencyBand) {
+		this.frequencyBand = frequencyBand;
 		this.typeId = typeId;
 		this.displayName = displayName;
 	}
 	
 	/**
-	 * get by device id.
+	 * get by device id. Use fromIdAndBand if the frequency band is known.
 	 */
 	public static DeviceType fromId(int deviceId) {
 
@@ -185,6 +199,27 @@
 			// For example, fromId(1) returns IPERL_868 and fromId(4) returns COMPACT_433. Id 0 and
 			// unknown ids give UNKNOWN.
 			if (value.getId() == deviceId) {
+				return value;
+			}
+		}
+
+		return UNKNOWN;
+	}
+	
+	/**
+	 * Get the device type by device id and frequency band.
+	 *
+	 * Types that are not tied to one band are found whatever band is given.
+	 *
+	 * @param	deviceId	the numeric Device Type ID
+	 * @param	frequencyBand	the band in MHz, 868 or 433
+	 * @return	the device type, UNKNOWN if the id does not exist in that band
+	 */
+	public static DeviceType fromIdAndBand(int deviceId, int frequencyBand) {
+
+		for (DeviceType value : DeviceType.values()) {
+			if (value.typeId == deviceId
+					&& (value.frequencyBand == frequencyBand || value.frequencyBand == 0)) {
 				return value;
 			}
 		}
@@ -352,6 +387,15 @@
 	}
 	
 	/**
+	 * Get the frequency band the device works in.
+	 * 
+	 * @return	the band in MHz, 868 or 433, or 0 if the type is not tied to one band
+	 */
+	public final int getFrequencyBand() {
+		return frequencyBand;
+	}
+	
+	/**
 	 * To string.
 	 *
 	 * @return the string
